The personal center header shows the signed-in user's full mobile number in plain text whenever the tab is open. Anyone glancing at the screen can read it, which is a real privacy concern for shippers who often use the app in public. The header should show the number masked by default, in the familiar 138****5678 style, and let the user tap it to see the full number and tap again to hide it. Other screens that use the current user's phone must still get the full number. Logging out, or switching to another account, should bring back the masked view.

At present `success` takes the `UserInfoBean.DataBean` from the reply, publishes the phone, name and staff type to the `UrlContent` statics, and then calls `tv_phone.setText(data.getPhone())`. So the header always shows the raw number exactly as the server sends it. `showLoggedOut` blanks the field with `tv_phone.setText("")`. No state is kept about the phone beyond what the TextView holds. That makes any display choice impossible: once the text is masked, the full value is gone from the view.

The root of the gap is that one value does two jobs. It is the account identity published through `UrlContent.USER_PHONE`, and it is also the header text. The published copy must stay exactly as it is, because other screens read it as the current user's phone. Only the header presentation should change. So I keep the `UrlContent.USER_PHONE = data.getPhone()` line untouched and give the fragment its own field, `mPhone`, holding the full number for the header. A second field, `mShowFullPhone`, records whether the user has chosen to reveal it.

For the masking itself I write a small pure function, `maskPhone`. It keeps the first three and last four characters and puts four asterisks in between. Anything of seven characters or fewer comes back unchanged, because three plus four would already show every digit. A null or empty number gives "". I keep this free of Android classes, checking `phone == null || phone.isEmpty()` instead of calling `TextUtils`. I also make it package-private and static, so a plain JVM unit test can call it without a device or stubs.

Take an example with the present lines. A reply whose phone is "13812345678" makes `tv_phone` show "13812345678". With the new lines the header shows "138****5678", while `UrlContent.USER_PHONE` is still "13812345678". One tap switches the header to "13812345678", and another switches it back to "138****5678". A number such as "12345" is shown as "12345" either way, since there is nothing to hide. An eight-character value like "01234567" becomes "012****4567", so only the middle character is hidden, but the masked form stays consistent.

The toggle needs a click handler on `tv_phone`. The fragment already has an `onClick` with a switch over row ids, but every path there first goes through `((MainActivity) mActivity).loginAuthentication()`. The ids are wired to it elsewhere, probably by the generated binding. Adding `tv_phone` to that switch would depend on wiring I am not changing. It would also route a purely visual toggle through the login check for no reason. So I give `tv_phone` its own `View.OnClickListener`, created once as a field, `mPhoneToggle`. It flips `mShowFullPhone` and redraws through `showPhone`. I use an anonymous class rather than a lambda so this works whatever language level the module compiles with.

Where to attach the listener is the next question. `initView` only builds the presenter, and I am not certain the bound views already exist at that point. The views are certainly there when `success` and `showLoggedOut` run, because both already write to `tv_phone`. So I attach and detach the listener in those two places, through a helper `setPhoneTappable(boolean)`.

One subtlety in that helper: `View.setOnClickListener` marks the view clickable even when it is handed null. A clickable `tv_phone` would swallow taps that should fall through to the row around it. That row is probably `ll_user`, which opens the user info screen. So the helper calls `setClickable(tappable)` after setting or clearing the listener. When there is nothing to toggle, taps on the phone area keep reaching the row as they do today.

The number is only tappable when masking actually changes it. I compute that as a non-empty `mPhone` that differs from `maskPhone(mPhone)`. A short or missing number therefore leaves the row behaviour exactly as it is now. For a real mobile number, a tap on the number itself now toggles the display instead of opening the row's screen. That is the one change in behaviour a user will notice, and it is the point of the feature. Taps anywhere else on the row still open it through `onClick`. I note this in the comment above the login check, so that comment no longer suggests every tap in the header goes through it.

The reveal choice needs a lifetime. `onResume` calls `getUserInfo` each time the fragment resumes while it is not hidden, and `MainActivity` calls it again after the tab is re-shown. So `success` runs often for the same account. Resetting to masked on each refresh would undo the user's choice every time they come back. So in `success` I compare the incoming phone with `mPhone` using `TextUtils.equals`, which is null-safe. I reset `mShowFullPhone` to false only when the number differs, meaning another account or the first load. A refresh for the same user keeps whatever they picked.

`showLoggedOut` sets `mPhone` to null, `mShowFullPhone` to false, and makes the field non-tappable. After a logout, or a failed request, which shares that path, the next account starts masked. That path still writes "" to `tv_phone` as before.

A reply with no data object returns early, as the existing comment says, so it touches neither the new fields nor the listener. The header keeps whatever it showed, which matches how name and avatar already behave. A reply whose phone is null stores null in `mPhone`: the header shows "" as before and the field stays untappable.

Nothing here touches the request, the token handling, the parameters, or anything sent to or stored by the server. The change lives only in how the header renders. `getInstance`, `getUserInfo` and the package-private view fields keep their names and signatures. That keeps `MainActivity` and the binding class working as they do.

The comment at the top of the file describes the header as showing the phone. I amend it to say the phone is masked until tapped, while the published value stays the full number, so the comment stays accurate.

A test should pin down `maskPhone`: "13812345678" gives "138****5678", "1234567" and shorter strings come back unchanged, "01234567" gives "012****4567", and null and "" both give "". On the UI side it is worth checking four things. The first success shows the masked text. A tap reveals and a second tap hides. A refresh with the same number keeps the revealed state, while a different number resets it. After `failed` the phone field is empty and no longer clickable.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's avatar, name and phone, and opens one screen per tapped row.
+ * Shows the signed-in user's avatar, name and phone, and opens one screen per tapped row. The phone
+ * in the header is masked (138****5678) until the user taps it; the value published through
+ * UrlContent.USER_PHONE is always the full number.
  * getUserInfo reads the saved token and shows the logged-out header if there is none. Otherwise it
  * requests the user record, and success both fills the header and publishes phone, name and staff
  * type through UrlContent statics for other screens. initView must run before getUserInfo, since
@@ -52,6 +54,29 @@
      */
     private BasePresenterImpl mPresenter;
 
+    /**
+     * Full phone of the user in the header, kept so the masked text can be switched back to it.
+     * Null while logged out.
+     */
+    private String mPhone;
+
+    /**
+     * Whether the header shows mPhone in full. False by default, so the number stays masked until
+     * the user taps it; reset when the account changes or the user is logged out.
+     */
+    private boolean mShowFullPhone;
+
+    /**
+     * Switches tv_phone between the masked and the full number.
+     */
+    private final View.OnClickListener mPhoneToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mShowFullPhone = !mShowFullPhone;
+            showPhone();
+        }
+    };
+
     public static PersonalCenterFragment getInstance() {
         return new PersonalCenterFragment();
     }
@@ -102,7 +127,11 @@
     private void showLoggedOut() {
         iv_header.setImageResource(R.mipmap.default_person_icon);
         tv_name.setText("点击登录");
+        // The next account to log in starts masked again.
+        mPhone = null;
+        mShowFullPhone = false;
         tv_phone.setText("");
+        setPhoneTappable(false);
     }
 
     @Override
@@ -110,7 +139,8 @@
         super.onClick(v);
         // Every row first calls MainActivity.loginAuthentication, and when it returns true nothing
         // opens. The cast means the fragment must be hosted by MainActivity, or a
-        // ClassCastException follows.
+        // ClassCastException follows. Taps on tv_phone itself, while it shows a maskable number,
+        // go to mPhoneToggle instead and never reach this method.
         if (((MainActivity) mActivity).loginAuthentication()) return;
         // Ids not listed fall through and do nothing.
         switch (v.getId()) {
@@ -159,12 +189,51 @@
         UrlContent.USER_NAME = data.getName();
         UrlContent.STAFF_TYPE = WCBaseActivity.getStringText(data.getStaffType());
         tv_name.setText(data.getName());
-        tv_phone.setText(data.getPhone());
+        // A different account starts masked; a refresh for the same one keeps the user's choice.
+        if (!TextUtils.equals(mPhone, data.getPhone())) {
+            mShowFullPhone = false;
+        }
+        mPhone = data.getPhone();
+        showPhone();
+        // Only worth tapping when masking actually hides something.
+        setPhoneTappable(!TextUtils.isEmpty(mPhone) && !mPhone.equals(maskPhone(mPhone)));
         // The avatar uses MainActivity's shared circle options, and Glide.with(this) ties the load
         // to this fragment's lifecycle.
         Glide.with(this).load(data.getHeadImg()).apply(MainActivity.mCircleRequestOptions).into(iv_header);
     }
 
+    /**
+     * Writes mPhone to tv_phone, in full or masked according to mShowFullPhone.
+     */
+    private void showPhone() {
+        tv_phone.setText(mShowFullPhone ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Attaches or removes the show/hide toggle on tv_phone.
+     */
+    private void setPhoneTappable(boolean tappable) {
+        tv_phone.setOnClickListener(tappable ? mPhoneToggle : null);
+        // setOnClickListener makes the view clickable even for null; undo that so taps on the
+        // phone area reach the row around it again.
+        tv_phone.setClickable(tappable);
+    }
+
+    /**
+     * 138****5678 style: keeps the first three and last four characters and puts four asterisks
+     * in between. Values of seven characters or fewer come back unchanged, since nothing would be
+     * hidden; null or empty gives "".
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void refresh(String json) {
 
